Calling `updateModel` on an `OutletDetailModel` blanks the subtitle and detail before the new payload has been read. Bound views are therefore told about an empty value and then about the real one, even when the text does not change. If the payload does not match its status, the `ClassCastException` leaves the old title beside an empty subtitle and detail.

An update should publish only the final texts. A failed update should still throw, but leave all three fields as they were. Subtitle and detail must still end up null when the new model has no text for them.

`updateModel` calls `setSubtitle(null)` and `setDetail(null)` and only then calls `bindModel`. Clearing is needed today because `bindModel` writes those two fields only inside `TextHelper.isNonEmpty` checks, so without it an old subtitle would survive an update to a model that has none. The end result is right for a valid payload, but the clearing goes through the same `ObservableField` instances that the views observe. The null is therefore a published value, not a private intermediate step.

There are two consequences. The first is that each update can send a null to observers before the real text. `ObservableField.set` notifies when the new reference differs from the stored one, so going from a text to null and back to the same text counts as two changes. The second is worse: the casts in `bindModel` run after the clearing. When a cast throws, the subtitle and detail are already gone while the title still belongs to the previous model, so the object describes neither the old result nor the new one.

Take a model that currently holds the subtitle "North Club" and the detail "Dubai", and update it with a `Course` whose `brandName` is the same "North Club" string, whose `cityName` is "Dubai" and whose `countryName` is empty. Under the present lines the subtitle goes from "North Club" to null to "North Club", and the detail goes from "Dubai" to null to "Dubai", which makes four notifications for texts that read the same before and after. Under the new lines the subtitle is set once to the reference it already holds and sends nothing. The detail is set once to a freshly joined "Dubai", which is a new string instance and so sends one notification, with no null in between.

Now take the same starting model and update it with a status other than `OUTLET_LIST` and an `OutletInfo` payload. The cast to `Course` throws `ClassCastException` in both versions. Today the model is left with its old title, a null subtitle and a null detail. With the new lines nothing has been written when the cast throws, so "North Club" and "Dubai" stay next to the title they belong to.

My solution is to let `bindModel` collect the three texts in local variables and write the fields once, after the branches. `subtitle` and `detail` start as null and are assigned only when the source text is non-empty, so the null that `updateModel` used to write in advance becomes the natural result of an empty source. I declare `title` as a `val` without an initial value, so the compiler checks that every branch assigns it. `updateModel` then only has to call `bindModel`.

I considered keeping the clearing and moving it into `bindModel`, just after each cast. That would fix the failed update, but it would still publish the null, and the clearing would be repeated in three branches. Catching the exception in `updateModel` and restoring the old values would send even more notifications. Swallowing the exception would hide a mismatch that the comment on `bindModel` describes openly, so it must still reach the caller.

The constructor also goes through `bindModel`, and its results stay the same. Writing null to a field that is still null changes nothing, so a new model with an empty address ends with a null detail as before. The list adapter builds a new model for each outlet, and the existing tests read "Viya Golf" and "Dubai United Arab Emirates" from freshly constructed ones, so neither depends on the clearing. I leave the coupon branch using `outletName` for both title and subtitle, because what belongs there is a separate question. The comments that describe clearing before rebinding become false and have to change too.

A test should attach a property callback to the subtitle and detail, update with a second valid model, and check that null is never observed when the new texts are non-empty. A second test should update from a full model to one with an empty brand, city and country and expect null in both fields. A third should pass a mismatched payload, expect `ClassCastException`, and check that the title, subtitle and detail all keep their earlier values.

@@ -3,8 +3,8 @@
  * binding. The constructor and updateModel both go through bindModel. bindModel picks the payload
  * shape from the status: an OUTLET_LIST status with an OutletInfo payload, an OUTLET_LIST status
  * with the coupon Outlet type, or any other status, which is read as a Course. Subtitle and detail
- * are only written when their source text is non-empty, so updateModel clears those two fields
- * before rebinding.
+ * are null when their source text is empty. bindModel reads all three texts before it writes any
+ * field, so observers only see the final values.
  */
 package com.welriza.viya.outlet.result
 
@@ -27,60 +27,66 @@
 
     /**
      * Assumes the payload matches the chosen branch. The casts throw ClassCastException when, for
-     * example, a status other than OUTLET_LIST carries a payload that is not a Course.
+     * example, a status other than OUTLET_LIST carries a payload that is not a Course. The fields
+     * are written only after the payload has been read, so a failed cast leaves them untouched.
      */
     private fun bindModel(model: Outlet) {
+        val title: String?
+        var subtitle: String? = null
+        var detail: String? = null
 
         if (model.status === ResultStatus.OUTLET_LIST) {
             if (model.payload is OutletInfo) {
                 val payload = model.payload as OutletInfo
-                setTitle(payload.outletName)
+                title = payload.outletName
 
                 if (TextHelper.isNonEmpty(payload.merchantName)) {
-                    setSubtitle(payload.merchantName)
+                    subtitle = payload.merchantName
                 }
 
                 if (TextHelper.isNonEmpty(payload.outletAddress)) {
-                    setDetail(payload.outletAddress)
+                    detail = payload.outletAddress
                 }
 
             } else {
                 val outlet = model.payload as com.welriza.viya.coupon.model.Outlet
-                setTitle(outlet.outletName)
+                title = outlet.outletName
 
                 if (TextHelper.isNonEmpty(outlet.outletName)) {
-                    setSubtitle(outlet.outletName)
+                    subtitle = outlet.outletName
                 }
 
                 if (TextHelper.isNonEmpty(outlet.outletAddress)) {
-                    setDetail(outlet.outletAddress)
+                    detail = outlet.outletAddress
                 }
             }
 
         } else {
             val o = model.payload as com.welriza.viya.outlet.model.Course
-            setTitle(o.courseName)
+            title = o.courseName
 
             if (TextHelper.isNonEmpty(o.brandName)) {
-                setSubtitle(o.brandName)
+                subtitle = o.brandName
             }
 
             // Only the non-empty parts are joined. For example, a city "Dubai" with an empty
             // country gives "Dubai", and both present gives city and country separated by one
             // space, with no stray space when either is missing.
             if (TextHelper.isNonEmpty(o.cityName) || TextHelper.isNonEmpty(o.countryName)) {
-                setDetail(listOf(o.cityName, o.countryName).filter { TextHelper.isNonEmpty(it) }.joinToString(" "))
+                detail = listOf(o.cityName, o.countryName).filter { TextHelper.isNonEmpty(it) }.joinToString(" ")
             }
         }
+
+        setTitle(title)
+        setSubtitle(subtitle)
+        setDetail(detail)
     }
 
     /**
-     * The subtitle and detail are cleared first, so they stay empty when the new model's value is
-     * empty.
+     * The subtitle and detail become null when the new model's value is empty. If the payload does
+     * not match the status, the exception is thrown and all three fields keep their old values.
      */
     fun updateModel(model: Outlet) {
-        setSubtitle(null)
-        setDetail(null)
         bindModel(model)
     }
 
